When Hilt setup for the alert tag list fragment goes wrong, the failures are hard to trace. A component that cannot inject the fragment surfaces as a bare ClassCastException. A re-attach to a different activity does not say which activities were involved. Both should fail with messages that point to the cause.

Two failure paths in this class give little to go on. In `injectFragment`, the result of `generatedComponent()` is cast straight to `AlertTagListInjector`. If the fragment or its host was not set up for Hilt, the component that comes back does not implement that interface. The runtime then throws a ClassCastException naming two classes, with no hint about what to fix. In `onAttach(Activity)`, the `checkState` call fails with a fixed text that says the context changed. It does not say what it changed from or to, so the retained fragment and the two activities have to be found by hand.

For the injector, I want an explicit `instanceof` test on the component before the cast. On failure it should throw an IllegalStateException that names the component's class and says the fragment and its host need `@AndroidEntryPoint`. The exception type changes from ClassCastException to IllegalStateException. That is a deliberate change a caller could notice, but nobody should be catching either one. The `injected` flag is still raised before this point, so a failed injection is still not retried on a later attach, as the existing comment says.

For the attach check, the message should name both activities. Building that message by string concatenation in the call to `checkState` is eager, so I move the check inside an explicit `componentContext != null` branch. There I compute `findActivity` once and reuse it for both the comparison and the message. On the first attach nothing is computed and nothing can fail, just as before. The message keeps its existing opening sentences and only gains a tail. The comment above the check has to describe the new shape.

Example: a fragment first attached to activity A and later to activity B. Today it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same text is followed by "First attached to A@1a2b, now attached to B@3c4d." A component of class FooComponent without the injector interface now gives "Hilt component FooComponent does not implement AlertTagListInjector; …" instead of a cast error. A test should pin both texts and check that a normal first attach still injects exactly once.

@@ -61,9 +61,13 @@
     public void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper wrappedContext = componentContext;
-        // The first attach passes because componentContext is null. A later attach needs findActivity
-        // of the stored context to be this same activity, or the check fails with this message.
-        dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        // The first attach skips the check because componentContext is null. A later attach needs
+        // findActivity of the stored context to be this same activity, or the check fails with a
+        // message naming both the first and the current activity.
+        if (wrappedContext != null) {
+            android.app.Activity previousActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext);
+            dagger.hilt.internal.Preconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained. " + "First attached to " + previousActivity + ", now attached to " + activity + ".");
+        }
         initializeComponentContext();
         injectFragment();
     }
@@ -133,7 +137,11 @@
             // The flag goes up before the component call, so even if injection throws, it is not
             // retried on a later attach.
             injected = true;
-            ((com.cylara.news.news.notifications.AlertTagListInjector) generatedComponent()).injectAlertTagListFragment(dagger.hilt.internal.UnsafeCasts.<com.cylara.news.news.notifications.AlertTagListFragment>unsafeCast(this));
+            java.lang.Object component = generatedComponent();
+            if (!(component instanceof com.cylara.news.news.notifications.AlertTagListInjector)) {
+                throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement AlertTagListInjector; AlertTagListFragment cannot be injected. " + "Check that the fragment and its host activity are annotated with @AndroidEntryPoint.");
+            }
+            ((com.cylara.news.news.notifications.AlertTagListInjector) component).injectAlertTagListFragment(dagger.hilt.internal.UnsafeCasts.<com.cylara.news.news.notifications.AlertTagListFragment>unsafeCast(this));
         }
     }
 }
